The wallpaper list always lays its images out in three columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window the thumbnails become very large and only a few are on screen at a time. The list should use more columns when there is more room, up to a sensible limit, and should adjust if the window changes width while the list is open. Upright phones should keep their three columns, and callers should not have to pass anything new.

The grid is built in initView with `binding.recyclerView.grid(3)`. The three is a literal, so nothing about the device or the window takes part in the choice. The only measures in that chain that follow the screen are the gap, which goes through `DimenUtil.dp2px(12, requireContext())`, and the 8dp value passed to `ImageLoader2.load`, and those adapt to density, not to width. The need comes from that one fixed number.

Leaving out any padding, a window 360dp wide has two gaps of 12dp and three columns of about 112dp, which is a good thumbnail size. At 800dp the same code still gives three columns, now about 259dp each. A category is meant to be browsed quickly before opening a preview, and pictures of that size mean more scrolling for no gain. How tall the items become depends on the item layout, which I have to check, but the width alone is enough reason to act.

I want the count to follow from the window width in dp, with one column for every 160dp, never fewer than three and never more than six. Integer division keeps it simple: 360 / 160 is 2, which the lower limit raises to 3, so an upright phone looks exactly as it does today. 800 / 160 is 5, and four gaps then leave columns of about 150dp. At 1280dp the division gives 8, which the upper limit brings down to 6, or about 203dp per column. The upper limit is there because every extra column means more images loading at the same moment.

The alternative that the code itself suggests is an extra argument on `newInstance`, stored in the bundle next to the info. I decide against it. The main activity builds one of these fragments per category with `newInstance(item)` and hands it to a pager adapter, and it has no better knowledge of the right count than the fragment has. A stored number would also go stale as soon as the window changes width. An integer resource with width qualifiers would work too, but it spreads one small rule over several files, and the rule is easier to read as a single expression beside its limits.

For the width I read `screenWidthDp` from the configuration and not the measured width of the RecyclerView. The measured width is normally still zero while initView runs, so using it would mean waiting for a layout pass and then changing the grid under the user's eyes. The configuration value is ready at once, and in split screen it describes the app's window and not the whole display. If the platform leaves it undefined it is 0, and the lower limit turns that into three columns.

Choosing the count in initView is enough when a rotation recreates the screen, because the view is then built again. It is not enough if the hosting activity handles the change itself, since the fragment then keeps its view and its old count. Whether that activity does so is a matter for the manifest, and I would rather not have the list depend on it. So I also override `onConfigurationChanged` and work out the count from the new configuration with the same function.

That override needs some care. A fragment in a pager can probably be alive without a view, and touching `binding` then is unsafe, so it returns early when `view` is null. It also returns if the layout manager is not a `GridLayoutManager`, which covers the case where initView finds no arguments and never sets up a grid. The BRV `grid` helper installs a subclass of that type, so the safe cast succeeds in the normal case.

When the count really differs, setting `spanCount` makes the grid lay itself out again, but the dividers need one more step. Their offsets depend on which column an item sits in, and RecyclerView may keep the offsets already computed for attached items. Calling `invalidateItemDecorations` has them computed afresh, so the gaps stay even. When the count is unchanged I do neither. The adapter and its models are not replaced. An image already loaded for a slightly narrower cell may look a little soft until it is bound again, which I accept, as a wider window stretches the cells today as well.

The comment above the grid call and the file's opening description both speak of three columns, so both have to change with the code. `newInstance` keeps its signature, and the argument key is not touched. What a user notices is more columns from 640dp upwards, and that includes many phones in landscape, not only tablets.

A test should pin the arithmetic at its boundaries, so I make the function internal and let it take a plain integer. 0, 360 and 639 should give 3, 640 should give 4, 800 should give 5, and 960 and 1280 should both give 6. A device check should then change the window width with the list open and confirm that the count follows and the gaps stay even.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper category's image URLs in a three-column grid and opens a preview screen when
+ * Shows one wallpaper category's image URLs in a grid, with three columns on an upright phone and
+ * more in a wider window, and opens a preview screen when
  * an image is tapped. newInstance stores the whole AiXuanXiuXiuWallpaperInfo as a Serializable
  * argument under ARG_INFO_KEY, and initView reads it back with the same key, so the fragment has
  * to be built through newInstance. inflateBinding supplies the view binding to the base fragment.
@@ -8,11 +9,13 @@
  */
 package com.daltelix.axxx.wallpaper.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -48,6 +51,29 @@
          * newInstance and initView both use this key, so they must keep sharing it.
          */
         private val ARG_INFO_KEY = StringDecoder.decode("X1BBakZZU21YXUZMaltMVF8=")
+
+        /**
+         * An upright phone gets this many columns, and no window gets fewer.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that a very wide window does not load too many images at once.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that is needed for each column.
+         */
+        private const val WIDTH_PER_COLUMN_DP = 160
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun newInstance(info: AiXuanXiuXiuWallpaperInfo) =
             AiXuanXiuXiuWallpaperListFragment().apply {
                 // 将整个对象放入 Bundle
@@ -63,9 +89,10 @@
         arguments?.let { args ->
             val info = (args.getSerializable(ARG_INFO_KEY)
                 ?: throw NullPointerException(StringDecoder.decode("WkBUWRJbUFxaW0EYV1cYUlNHQBVMWhJWXlwZWkBUWRJMSEJRFFZXWBxLWVtEVVwWVEpASRxDVVlURVNIVEAadVxgQFNWaVtBbFxNYlNUXUJVRFBKfFxeXg=="))) as AiXuanXiuXiuWallpaperInfo
-            // Three columns, with vertical and horizontal gaps of 12dp, each converted to pixels
-            // for the current screen density.
-            binding.recyclerView.grid(3).divider {
+            // As many columns as suit the window width, with vertical and horizontal gaps of 12dp,
+            // each converted to pixels for the current screen density.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            binding.recyclerView.grid(columnCount).divider {
                 orientation = DividerOrientation.VERTICAL
                 setDivider(DimenUtil.dp2px(12, requireContext()))
             }.divider {
@@ -90,4 +117,21 @@
         }
     }
 
+    /**
+     * Needed when the activity handles a rotation or resize itself: the view is then kept and
+     * initView does not run again, so the column count has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding may only be used while the fragment has a view.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The divider offsets depend on each item's column, so they must be computed again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
 }
